The sliding banner supports five broadcast types, but what it knows about each one is spread over several separate places that have to agree. They don't agree about other types. A message of an unsupported type that has content still gets a banner, with no text in it and wearing the colours and padding of whatever message came before. Such messages should not be shown at all. The rules for each supported type should sit together, so that adding or adjusting one is a single job. The five supported types must look and read exactly as they do today.

The banner's behaviour depends on the message type, and that dependence is written out again and again. `applyStyle` switches on the type for background, padding and text colour. `isDisplayable` switches on it for the people a message must carry. `buildText` switches on it for the wording. `buildMessage` tests it for the badge level, and `showItem` has one more test for type 8. Each of them uses bare numbers, and nothing ties them together.

The visible fault sits in the gaps between these switches. `isDisplayable` only rejects types 2, 8 and 10 when someone is missing, and it returns true for everything else, including types nobody has planned for. `applyStyle` has no default branch, so for such a type it does nothing. `buildText` does have a default, and it produces an empty string. Each choice is harmless alone, but together they put an empty, wrongly dressed banner on screen.

Take a message of type 5 with the content "hello", arriving after a type 18 headline. Under the present lines `isDisplayable` returns true, the content is not empty and the type 8 exclusion does not apply. `applyStyle` then leaves `bg_hint_headlines` and the dark text colour on the reused view, a `SlideRunnable` is posted and `showItem` returns true. When the text is built it is "", so the viewer gets a headline-coloured strip with nothing in it. "hello" never appears, because only type 9 uses the raw content.

The smallest remedy is a default branch in `isDisplayable` that returns false, with cases for 9 and 18 so they still pass. That cures the symptom but adds one more list of types to keep in step with the rest. The next person to add a type would then have to touch the filter, the style, the text and perhaps the level, and forgetting one would give another half-configured banner. I would rather remove the chance of disagreement.

So I want a private enum, `SlideKind`, with one constant per supported type. Each constant carries its type number, background, left padding, text colour and whether it needs a user or an anchor. It also supplies its own text and, for the two upgrades, its badge level. `text` is abstract, so a new constant does not compile until someone decides what it says. `level` defaults to -1, which is the value `buildMessage` already uses to mean no badge.

The filter becomes a lookup. `SlideKind.forMessage` returns the constant for the message's type, or null when no constant matches or when a required person is missing. `showItem` asks for it once, returns false on null and uses the result afterwards. For the type 5 message the lookup finds nothing, `showItem` returns false before it touches the view, and no runnable is posted. That is the result an incomplete type 2 message already gives, so I expect the base animator to move on to the next item the same way; that is still worth checking.

Supported messages have to come out identical, so I compared the values one by one. Type 8 with both a user and an anchor now gives `bg_hint_knight`, 37dp on the left, 18dp on the right, white text on one line and `live_slide_tip3` filled with the user's nickname and then the anchor's. The constant `KNIGHT` holds those same values and keeps the argument order. Type 9 also keeps its 37dp left padding, while 2, 10 and 18 keep 18dp. Type 18 alone uses `text_333333`.

The right padding is 18dp in every case and the maximum line count is always 1, so neither belongs in the enum. They stay in `applyStyle`, which becomes a straight run of setters with no branches. I keep the order in which the background is set before the padding, because on Android a background drawable with its own padding can overwrite what was set earlier. Swapping the two calls could shift the text without anything looking wrong in the source, so a comment there states the reason.

Badges need the same care. For a type 2 message whose anchor has star level 12, the present code appends a space and a badge requested with level 12 and `setResType(true)`. With the enum, `ANCHOR_UPGRADE.level` returns the same 12 and the flag comes from comparing the kind with `ANCHOR_UPGRADE`, which is again true. A type 10 message gives the wealth level and false. The check that the level is above -1 and that the activity is present stays, so a level of 0 still shows a badge.

`buildMessage` looks the kind up again from the message instead of receiving it. `SlideRunnable` enters through `startSlideAnimation` with the message and the view, and I want that signature left alone. Storing the kind on the holder would be possible, but the holder belongs to a view reused across messages, so it would bring back the kind of leftover state that causes the present fault. The lookup walks five constants, which is nothing next to an animation. If it ever yields null there, the text is empty and no badge is added, as the present code does for a message it cannot describe.

The exclusion in `showItem` that hides a knight message about the room's own anchor is not moved into the enum. It depends on the hosting `LiveActivity`, not on the message alone, and pulling the activity into the enum would blur what it is for. Only its number changes to `SlideKind.KNIGHT`; the rest of the condition stands as it is.

An enum whose constants refer to resource ids is safe even if this is a library module, where those ids are not compile-time constants, because they are only constructor arguments here. The type number stays an explicit field and is not taken from the ordinal, since it is presumably set by whoever sends the broadcasts. Constants can therefore be reordered freely. The enum is private, so `LiveAnimManager`, which constructs the view and toggles it with `setSlideVisible`, needs no change.

One effect is worth stating plainly: if the sender already emits some sixth type, its empty banners disappear instead of turning into readable ones. I think that is right, because there is no agreed wording or look for it, and showing raw content in a borrowed style would be a guess. Supporting such a type later means one new constant. The opening comment that describes how `showItem` filters also has to name the new lookup, or it would mislead.

Tests should pin the lookup first: types 2, 8, 9, 10 and 18 with everything they need each give a kind, and a type such as 5 gives `showItem` returning false with nothing posted. Type 2 without an anchor, type 10 without a user and type 8 lacking either one must also be refused. Types 9 and 18 must still pass with neither person present. A second group should show one type after another on the same view and check background, left padding and text colour each time, going from 18 to 9 and back, since that reuse is where stale style would show.

@@ -1,8 +1,9 @@
 /*
  * Shows queued broadcast messages one at a time as a single-line banner that slides in from the
  * right edge, pauses, and slides out to the left. Offered messages pass the enabled gate into the
- * base animator's queue, and showItem filters each one, reuses one lazily inflated slide view,
- * styles it by message type and posts a SlideRunnable. That runnable calls startSlideAnimation,
+ * base animator's queue, and showItem looks up the SlideKind that can show each one (skipping the
+ * message if there is none), reuses one lazily inflated slide view, styles it by that kind and
+ * posts a SlideRunnable. That runnable calls startSlideAnimation,
  * which builds the text (with a level badge for upgrade messages), measures how far it overflows,
  * assembles an AnimatorSet into slideAnimator and hands it to SlideStartListener to start.
  * SlideAnimationListener hides the banner and reports the item finished at the end, while stop,
@@ -22,6 +23,8 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -80,48 +83,14 @@
     }
 
     /**
-     * Types 9 and 8 get 37dp left padding and the others 18dp; type 18 uses dark text and the rest
-     * white. Because the view is reused, a type not listed here keeps whatever style the previous
-     * message left on it.
-     */
-    private void applyStyle(int messageType,@NonNull SlideViewHolder holder) {
-        switch (messageType) {
-            case 2: {//主播升级
-                holder.container.setBackgroundResource(R.drawable.bg_hint_anchor_upgrade);
-                holder.container.setPadding(SizeUtils.dp2px(18), 0, SizeUtils.dp2px(18), 0);
-                holder.text.setMaxLines(1);
-                holder.text.setTextColor(ContextCompat.getColor(DobyApp.app(), R.color.white));
-                break;
-            }
-            case 10: {//用户升级
-                holder.container.setBackgroundResource(R.drawable.bg_hint_user_upgrade);
-                holder.container.setPadding(SizeUtils.dp2px(18), 0, SizeUtils.dp2px(18), 0);
-                holder.text.setMaxLines(1);
-                holder.text.setTextColor(ContextCompat.getColor(DobyApp.app(), R.color.white));
-                break;
-            }
-            case 9: {//购买钻石
-                holder.container.setBackgroundResource(R.drawable.bg_hint_buy_diamond);
-                holder.container.setPadding(SizeUtils.dp2px(37), 0, SizeUtils.dp2px(18), 0);
-                holder.text.setMaxLines(1);
-                holder.text.setTextColor(ContextCompat.getColor(DobyApp.app(), R.color.white));
-                break;
-            }
-            case 8: {//骑士
-                holder.container.setBackgroundResource(R.drawable.bg_hint_knight);
-                holder.container.setPadding(SizeUtils.dp2px(37), 0, SizeUtils.dp2px(18), 0);
-                holder.text.setMaxLines(1);
-                holder.text.setTextColor(ContextCompat.getColor(DobyApp.app(), R.color.white));
-                break;
-            }
-            case 18: {//头条
-                holder.container.setBackgroundResource(R.drawable.bg_hint_headlines);
-                holder.container.setPadding(SizeUtils.dp2px(18), 0, SizeUtils.dp2px(18), 0);
-                holder.text.setMaxLines(1);
-                holder.text.setTextColor(ContextCompat.getColor(DobyApp.app(), R.color.text_333333));
-                break;
-            }
-        }
+     * Puts the complete look of the kind on the reused view, so nothing of the previous message's
+     * style is left. The background goes first because a drawable can bring its own padding.
+     */
+    private void applyStyle(@NonNull SlideKind kind,@NonNull SlideViewHolder holder) {
+        holder.container.setBackgroundResource(kind.background);
+        holder.container.setPadding(SizeUtils.dp2px(kind.paddingLeftDp), 0, SizeUtils.dp2px(18), 0);
+        holder.text.setMaxLines(1);
+        holder.text.setTextColor(ContextCompat.getColor(DobyApp.app(), kind.textColor));
     }
 
     final void startSlideAnimation(View parent, View view,@NonNull BroadcastMessage message, ResultListener<AnimatorSet> startListener, AnimatorListenerAdapter animationListener) {
@@ -194,25 +163,19 @@
     }
 
     /**
-     * Only type 2 (anchor star level) and type 10 (user wealth level) set a level; if one is set
-     * and the activity is alive, a space and a level badge span follow the text from buildText.
+     * Only the two upgrade kinds set a level; if one is set and the activity is alive, a space and
+     * a level badge span follow the kind's text. A message that no kind can show yields empty
+     * text.
      */
     private void buildMessage(SlideViewHolder holder,@NonNull BroadcastMessage message, ResultListener<SpannableStringBuilder> builder) {
-        int messageType = message.getType();
-        int lev = -1;
-        if (messageType == 2
-                && message.getAnchor() != null) {
-            lev = message.getAnchor().getStarLev();
-        } else if (messageType == 10
-                && message.getUser() != null) {
-            lev = message.getUser().getWealthLev();
-        }
-        SpannableStringBuilder b = new SpannableStringBuilder(buildText(message));
+        SlideKind kind = SlideKind.forMessage(message);
+        int lev = kind == null ? -1 : kind.level(message);
+        SpannableStringBuilder b = new SpannableStringBuilder(kind == null ? "" : kind.text(message));
         Activity hostActivity = getActivity();
         if (lev > -1 && hostActivity != null) {
             b.append(" ");
             // setResType gets true for the anchor case and false for the user case.
-            b.append(LevelResManager.createRequest(hostActivity).setLevel(lev).setResType(messageType == 2).build().createSpannable());
+            b.append(LevelResManager.createRequest(hostActivity).setLevel(lev).setResType(kind == SlideKind.ANCHOR_UPGRADE).build().createSpannable());
         }
         builder.onSuccess(b);
     }
@@ -266,79 +229,11 @@
         updateLocation(rootLayout);
     }
 
-    /**
-     * Rejects type 2, 8 and 10 messages missing the anchor or user their text needs; every other
-     * type passes.
-     */
-    private boolean isDisplayable(BroadcastMessage message) {
-        int type = message.getType();
-        switch (type) {
-            case 2:{
-                if (message.getAnchor() == null) {
-                    return false;
-                }
-
-            } break;
-            case 8:{
-                if (message.getUser() == null || message.getAnchor() == null) {
-                    return false;
-                }
-            } break;
-            case 10:{
-                if (message.getUser() == null) {
-                    return false;
-                }
-            } break;
-        }
-        return true;
-    }
-
     private void updateLocation(View view) {
         LiveActivity<?, ?> liveActivity = getLiveActivity();
         if (liveActivity != null && view != null) {
             liveActivity.location(view);
         }
-    }
-
-    /**
-     * Types 2 and 10 share one template filled with a nickname, type 8 fills in both user and
-     * anchor names, type 18 is fixed text and type 9 shows the raw content, which showItem has
-     * already checked is non-empty. Any other type, or a missing user or anchor, yields empty
-     * text.
-     */
-    private StringBuilder buildText(BroadcastMessage message) {
-        String text = "";
-        switch (message.getType()){
-            case 2:{
-                if (message.getAnchor() != null) {
-                    String input = ResourceText.getRequestUrlFormatted(R.string.live_slide_tip1, message.getAnchor().getNickName());
-                    text = input;
-                }
-            }break;
-            case 10:{
-                if (message.getUser() != null) {
-                    String input = ResourceText.getRequestUrlFormatted(R.string.live_slide_tip1, message.getUser().getNickName());
-                    text = input;
-                }
-            }break;
-            case 9:{
-                String input = message.getContent();
-                text = input;
-            }break;
-            case 8:{
-                if (message.getUser() != null && message.getAnchor() != null) {
-                    String input = ResourceText.getRequestUrlFormatted(R.string.live_slide_tip3, message.getUser().getNickName(), message.getAnchor().getNickName());
-                    text = input;
-                }
-            }break;
-            case 18:{
-                String input = ResourceText.getRequestUrl(R.string.live_slide_headlines);
-                text = input;
-            }break;
-            default:
-                break;
-        }
-        return new StringBuilder(text);
     }
 
     /**
@@ -407,20 +302,22 @@
     @Override
     protected boolean showItem(@NonNull Activity activity, @NonNull BroadcastMessage message,@Nullable ViewGroup parent) {
         // Returns true only when a slide was posted; false means this message is not shown.
-        if (!isDisplayable(message)) {
+        // No kind means an unsupported type, or a user or anchor missing from the message.
+        final SlideKind kind = SlideKind.forMessage(message);
+        if (kind == null) {
             return false;
         }
         if (!TextUtils.isEmpty(message.getContent())) {
             // Type 8 messages are skipped when their anchor uid equals the anchor id of the
             // hosting LiveActivity.
-            if (!(message.getType() == 8
+            if (!(kind == SlideKind.KNIGHT
                     && (activity instanceof LiveActivity
                     && message.getAnchor() != null
                     && ((LiveActivity) activity).getAnchorV2().getAnchorId() == message.getAnchor().getUid()))) {
                 View view = obtainSlideView();
                 final SlideViewHolder holder = view == null ? null : (SlideViewHolder) view.getTag();
                 if (view != null && holder != null) {
-                    applyStyle(message.getType(), holder);
+                    applyStyle(kind, holder);
                     // The animation runs later on the UI thread, not inside showItem.
                     view.post(new SlideRunnable(this, parent, view, message, holder));
                     return true;
@@ -486,5 +383,104 @@
         public FrameLayout container = null;
     }
 
+    /**
+     * The broadcast types the banner can show, one constant each, holding everything that differs
+     * between them: the look, the people the message must carry, the text and the badge level. A
+     * type without a constant here is never shown.
+     */
+    private enum SlideKind {
+        ANCHOR_UPGRADE(2, R.drawable.bg_hint_anchor_upgrade, 18, R.color.white, false, true) {//主播升级
+            @Override
+            String text(BroadcastMessage message) {
+                return ResourceText.getRequestUrlFormatted(R.string.live_slide_tip1, message.getAnchor().getNickName());
+            }
+
+            @Override
+            int level(BroadcastMessage message) {
+                return message.getAnchor().getStarLev();
+            }
+        },
+        USER_UPGRADE(10, R.drawable.bg_hint_user_upgrade, 18, R.color.white, true, false) {//用户升级
+            @Override
+            String text(BroadcastMessage message) {
+                return ResourceText.getRequestUrlFormatted(R.string.live_slide_tip1, message.getUser().getNickName());
+            }
+
+            @Override
+            int level(BroadcastMessage message) {
+                return message.getUser().getWealthLev();
+            }
+        },
+        BUY_DIAMOND(9, R.drawable.bg_hint_buy_diamond, 37, R.color.white, false, false) {//购买钻石
+            @Override
+            String text(BroadcastMessage message) {
+                return message.getContent();
+            }
+        },
+        KNIGHT(8, R.drawable.bg_hint_knight, 37, R.color.white, true, true) {//骑士
+            @Override
+            String text(BroadcastMessage message) {
+                return ResourceText.getRequestUrlFormatted(R.string.live_slide_tip3, message.getUser().getNickName(), message.getAnchor().getNickName());
+            }
+        },
+        HEADLINES(18, R.drawable.bg_hint_headlines, 18, R.color.text_333333, false, false) {//头条
+            @Override
+            String text(BroadcastMessage message) {
+                return ResourceText.getRequestUrl(R.string.live_slide_headlines);
+            }
+        };
+
+        /**
+         * The value of BroadcastMessage.getType that this kind stands for.
+         */
+        final int type;
+        @DrawableRes
+        final int background;
+        final int paddingLeftDp;
+        @ColorRes
+        final int textColor;
+        final boolean needsUser;
+        final boolean needsAnchor;
+
+        SlideKind(int type, @DrawableRes int background, int paddingLeftDp, @ColorRes int textColor, boolean needsUser, boolean needsAnchor) {
+            this.type = type;
+            this.background = background;
+            this.paddingLeftDp = paddingLeftDp;
+            this.textColor = textColor;
+            this.needsUser = needsUser;
+            this.needsAnchor = needsAnchor;
+        }
+
+        /**
+         * The banner text, without the level badge. Call only on the kind forMessage returned for
+         * this message, so that the user and anchor it needs are present.
+         */
+        abstract String text(BroadcastMessage message);
+
+        /**
+         * The level for the badge after the text, or -1 for no badge.
+         */
+        int level(BroadcastMessage message) {
+            return -1;
+        }
+
+        /**
+         * Returns the kind that can show the message, or null if its type is not supported or it
+         * lacks a user or anchor that the kind needs.
+         */
+        @Nullable
+        static SlideKind forMessage(@NonNull BroadcastMessage message) {
+            int type = message.getType();
+            for (SlideKind kind : values()) {
+                if (kind.type == type) {
+                    boolean complete = (!kind.needsUser || message.getUser() != null)
+                            && (!kind.needsAnchor || message.getAnchor() != null);
+                    return complete ? kind : null;
+                }
+            }
+            return null;
+        }
+    }
+
 
 }
